When the stored push message holds several conversation ids, a tap only ever considers the last one. If that id is empty, or its conversation is not found locally, nothing opens, even though an earlier id in the same message would lead to a usable chat. The tap should try the ids from the last entry back to the first and go to the first conversation that exists locally. A non-empty app URL must still win. Once a chat is reached, the whole stored message is cleared, including the ids passed over. If no id leads anywhere, the message stays stored as today.

The stored message is a JSON array, and the present loop boils it down to one conversation id and one app URL. Each object that carries "mId" overwrites conversationId, so by the end only the value from the last such object survives. The comment above the loop says exactly that, with "9" replacing "5". The code that follows has no idea that other ids were ever there.

That matters in the branch without an app URL. It makes two checks on the single survivor: whether the id is empty, and whether getConversationMessageById returns something for it. Either failure logs a line and returns. For the user, that is a tap that does nothing, and the handler gives up while the array it has just parsed may still contain an id that works.

Take [{"mId":"5"},{"mId":"9"}], where conversation 9 is not stored locally and conversation 5 is. Under the present lines conversationId ends as "9", the lookup gives null, and the handler logs that the message is null and returns. Under the new lines the candidates are "9" and then "5"; the first lookup gives null, the second gives a message, and conversation 5 becomes the target.

The empty value is the odder case. With [{"mId":"5"},{"mId":""}] the loop replaces a good id with an empty string, because it only asks whether the key is present. The handler then reports that mId is null, which is hardly a fair description of the input. With the new lines the empty value is skipped while the candidates are gathered, so the list holds just "5" and that conversation is looked up.

I want to keep the existing preference for the last entry, since it is the rule today and the last object is probably the most recent push. So I walk the array backwards and stop at the first id that resolves. Whenever the last id resolves today, it is also the first candidate tomorrow, and the result is the same conversation. Only taps that currently end in nothing get a different outcome.

The alternative the code itself suggests is to put the lookup inside the existing loop and overwrite conversationId only when the lookup succeeds. I decide against it for two reasons. It would query every id in the array even when the last one is fine, and it would run those lookups before the app URL is known, although an app URL makes the conversation irrelevant. Gathering ids and resolving them only in the branch that needs a conversation avoids both.

I also leave the app URL rule alone. The last object carrying "app_url" still decides, even when its value is empty, and a non-empty result still beats every conversation id. It is tempting to let an earlier URL show through an empty later one, but then a message that opens a chat today could open an app instead. That is a different decision from making dead taps work, so the loop keeps its assignment and merely stops caring about ids.

The work falls into two private methods. One, collectConversationIds, turns the array into an ordered list of distinct, non-empty ids; the other, findLocalConversationMessage, asks the chat manager for each in turn and returns the first hit or null. The null result fits the check that already follows the lookup, so that early return keeps both its meaning and its log text. I pass the whole current user along, because the lookup takes its id as the present call does.

Repeated ids deserve a thought. Several pushes for one chat probably put the same id into the array more than once, and asking for a conversation that was missing a moment ago is pointless. Checking the list before adding means an id keeps the place of its last occurrence and is looked up once. For ids "5", "9", "5" in stored order the candidates are "5" and then "9", which still honours the preference for the last entry.

Clearing needs a clear position. After a chat opens directly, the handler overwrites the stored value with an empty string, and this now also discards ids that were passed over. I considered writing the unresolved ones back, but the stored value would then make a later call open a chat the user is no longer asking for. When no id resolves, the early return still comes before that clear, so the message survives for a later attempt, as it does now.

Exceptions keep their present shape. Both new methods are called inside the existing try, so an array element that is not an object still ends up in the catch that prints the stack trace, with the final clear skipped. If a lookup itself throws for some id, the earlier ids are not tried. I accept that, because a throwing lookup is a fault rather than a missing conversation, and hiding it behind a fallback would make it harder to notice.

Nothing changes for callers. AppInitService registers an instance through the no-argument constructor, and MXKit creates one and calls handleNotificationClick with a context; both remain as they are. The format of the stored array is also untouched, since I only read the same two keys. The header comment does need to change, because it speaks of a single conversation id, and the comment at the final clear should say that passed-over ids go too.

A test should pin the order first: with both conversations local, the last id wins. Then come the two dead taps above, each expected to reach conversation 5. A message with no resolvable id must open nothing and leave the stored value as it was, while a successful fallback must leave it empty. One more case should combine a non-empty app URL with several ids and confirm that the chat manager is never asked. The repeated id can be checked by counting lookups when nothing is local.

@@ -2,7 +2,9 @@
  * Routes a tap on a third-party push notification to either a web app or a chat conversation,
  * using a JSON array stored in shared preferences under a fixed key. Each object in the array may
  * carry "mId" (a conversation id) and "app_url"; a non-empty app URL wins over the conversation
- * id. When a gesture password or password check is active, the target is handed to the password
+ * ids. Without one, the ids are tried from the last object back to the first, and the first one
+ * whose conversation is found locally becomes the target.
+ * When a gesture password or password check is active, the target is handed to the password
  * screen instead of being opened directly. Once a tap is handled, the stored message is
  * overwritten with an empty string, and the whole handler runs under a per-instance lock.
  */
@@ -24,6 +26,9 @@
 import com.welbefen.kit.mail.MXMail;
 import com.welbefen.kit.mail.k9.controller.MessagingListener;
 import com.welbefen.kit.utils.logutils.MXLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationClickListener implements MXKit.MXCustomPushNotificationClickListener {
 
@@ -63,15 +68,11 @@
                 if (currentUser == null)
                     return;
 
-                String conversationId = null;
                 String appUrl = null;
-                // Later entries overwrite earlier ones, so the last object carrying a key wins;
-                // for example [{"mId":"5"},{"mId":"9"}] leaves conversationId as "9".
+                // Only the app URL is settled here, and the last object carrying the key wins. The
+                // conversation ids are gathered further down, once it is clear that no app is meant.
                 for (int index = 0; index < initDataJsonArray.size(); index++) {
                     JSONObject jsonObjectMessage = initDataJsonArray.getJSONObject(index);
-                    if (jsonObjectMessage.containsKey("mId")) {
-                        conversationId = jsonObjectMessage.getString("mId");
-                    }
                     if (jsonObjectMessage.containsKey("app_url")) {
                         appUrl = jsonObjectMessage.getString("app_url");
                     }
@@ -98,13 +99,14 @@
                             MXMail.getInstance().checkNewMail(context, new MessagingListener());
                     }
                 } else {
-                    if (TextUtils.isEmpty(conversationId)) {
+                    List<String> conversationIds = collectConversationIds(initDataJsonArray);
+                    if (conversationIds.isEmpty()) {
                         MXLog.e("MXTabActivity", "[PushNotificationClickListener] mId is null, return this handler");
                         return;
                     }
-                    // Looks up the conversation by the payload id for the current user; if it is
-                    // not found locally, the handler returns without clearing the stored message.
-                    ConversationMessage conversationMessage = MXUIEngine.getInstance().getChatManager().getConversationMessageById(context, conversationId, currentUser.getId());
+                    // Takes the first of these ids whose conversation is found locally; if there is
+                    // none, the handler returns without clearing the stored message.
+                    ConversationMessage conversationMessage = findLocalConversationMessage(context, conversationIds, currentUser);
 
                     if (conversationMessage == null) {
                         MXLog.e("MXTabActivity", "[PushNotificationClickListener] message is null, return this handler");
@@ -123,11 +125,52 @@
                     MXUIEngine.getInstance().getChatManager().autoEnterChat(context, conversationMessage.getConversation_id());
                 }
                 // Reached only after the app or chat was opened directly; the password branches
-                // clear the stored message themselves before returning.
+                // clear the stored message themselves before returning. The whole array is dropped,
+                // including any conversation ids that were passed over on the way to the target.
                 mxSharePreferenceUtils.saveString("CUSTOM_NOTIFICATION_MSG_KEY", "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Lists the conversation ids of the stored message in the order in which they should be tried,
+     * starting with the last object of the array. Objects without an id, or with an empty one, are
+     * skipped, and a repeated id is listed only once; for example
+     * [{"mId":"5"},{"mId":"9"},{"mId":""},{"mId":"5"}] gives "5" and then "9".
+     */
+    private List<String> collectConversationIds(JSONArray initDataJsonArray) {
+        List<String> conversationIds = new ArrayList<String>();
+        for (int index = initDataJsonArray.size() - 1; index >= 0; index--) {
+            JSONObject jsonObjectMessage = initDataJsonArray.getJSONObject(index);
+            String conversationId = jsonObjectMessage.getString("mId");
+            if (TextUtils.isEmpty(conversationId)) {
+                continue;
+            }
+            // Walking backwards, an id already listed comes from a later object, which decides
+            // its place.
+            if (!conversationIds.contains(conversationId)) {
+                conversationIds.add(conversationId);
+            }
+        }
+        return conversationIds;
+    }
+
+    /**
+     * Looks up the given ids in order for the current user and stops at the first conversation that
+     * is found locally.
+     *
+     * @return the message of that conversation, or null if none of the ids is found
+     */
+    private ConversationMessage findLocalConversationMessage(Context context, List<String> conversationIds, MXCurrentUser currentUser) {
+        for (String conversationId : conversationIds) {
+            ConversationMessage conversationMessage = MXUIEngine.getInstance().getChatManager().getConversationMessageById(context, conversationId, currentUser.getId());
+            if (conversationMessage != null) {
+                return conversationMessage;
+            }
+            MXLog.e("MXTabActivity", "[PushNotificationClickListener] no local conversation for mId " + conversationId);
+        }
+        return null;
+    }
 }
